A vote card can act on a different vote from the one it displays. The list belongs to the caller and can change while cards are still on screen, and a tap looks the vote up again at that moment. Tapping the banner may then open another vote, share may offer another vote's page, and on a shortened list the tap crashes. Tapping the banner or the share button should always act on the vote the card is showing, whatever has happened to the list since. What the cards display, and how the adapter is constructed, should stay as it is.

The adapter keeps the list it is given by reference, and the comment in the constructor says so: changes made by the caller show up in the next count or bind. That is a reasonable contract for drawing, because a count or a bind happens when the RecyclerView asks for it. It is a poor contract for anything that runs later, and the two tap handlers run later.

Both handlers are created in onBindViewHolder and close over position, which is final. What they do not close over is the vote. The banner handler calls list.get(position) three times when the tap arrives, for the id, the start time and the end time, and the share handler passes list.get(position) to shareFun. So the index is from the time of the bind while the list contents are from the time of the tap.

The comment inside the banner handler claims the opposite. It says that because position is captured at bind time, the extras come from the vote shown when the holder was last bound. That holds only if the list has not moved in between. The comment describes the behaviour I want, and the code does not deliver it.

An example makes it concrete. Say the list holds votes with ids "11", "12" and "13", and the card for "12" is bound at position 1. The caller then puts a new vote "20" at the front, so index 1 now holds "11". Until that card is bound again it still shows "12", yet a tap on its banner under the present lines starts VoteChoice with sID "11" and the dates of "11". A tap on share hands "11" to shareFun as well. With the vote itself captured at bind time, both taps use "12", which is what the user sees.

The second example is the harsher one. The same card is on screen and the caller clears the list before loading it afresh. If the user taps during that gap, list.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, and the app goes down. With the captured vote, the list is not consulted at all, so the tap opens "12" as expected.

How often this happens depends on the caller. Fragment_Vote builds the adapter with its own itemslist, so the adapter and the fragment hold the same list object. Whether the fragment clears or prepends to that list in place on refresh still has to be checked, but it probably does, since sharing the reference is the usual reason for doing it this way. The adapter should not depend on the answer either way.

The fix I want is to look the vote up exactly once, at the top of onBindViewHolder, and hand the object on. To keep the mistake from creeping back, I split the binding into three private steps, for the title and banner, for the count and dates, and for the taps, each of which receives the holder and the vote but no position. A handler written in the tap step then has no index in reach that it could use by accident. The step that sets the listeners takes its vote as a final parameter, so the anonymous classes can capture it under any Java level the project builds with.

One alternative is to ask the holder for its current adapter position when the tap comes. That helps after an insert that was announced properly, but it can return no position at all while an update is pending, and it still reads a list that may have been altered without the adapter being told yet. It would also need a decision about what to do in the no-position case, probably ignoring the tap, which is worse than simply opening the vote the user is looking at.

Another alternative is to copy the list in the constructor so that it cannot change under the cards. That would break the arrangement the constructor comment describes: the fragment's later additions to itemslist would never appear. Keeping the reference and fixing the handlers leaves the caller's side alone, so the constructor line and the setSpanSize call there go on working as they are.

I capture the vote object and not separate copies of its fields. A refresh that replaces list entries leaves the old object untouched, so the card and its handlers agree. If a caller were to alter the fields of that same object in place, a tap would pick up the newer dates, but still for the same object the card was bound to. I regard that as acceptable, and copying five fields per card to avoid it seems like too much machinery.

Capturing the object does have one consequence. A card that has gone back to the recycler's pool would keep its old vote alive through the listeners until it is bound again. I therefore clear both click listeners when a holder is recycled. Every bind sets both listeners again before the card is used, so a reused card never lacks them, and a card that is still on screen is not recycled, so its taps are unaffected.

Starting VoteChoice moves into a small method that takes the vote, next to shareFun, which already takes one. The extras keep their keys sID, sStartTime and sEndTime, with the same fields behind them, so the receiving screen notices nothing. The bound text also stays the same: the image address still asks for 420 by 180, an empty count still becomes "0", and the dates are still joined with " / ".

The comments need care as well. The false sentence in the banner handler goes away, the constructor comment gains a warning that a position is only good during the bind, and the overview at the top says what both taps act on. Without that warning, the next person to add a button to the card would probably copy the old pattern.

A test should bind a holder at position 1 of a three-vote list, then insert at the front, click the banner and check that the started intent carries sID "12" with that vote's dates. The same setup with the list cleared should start the same intent without throwing. The share tap deserves the same two cases, checking the vote whose page is offered. Finally, recycling a holder and binding it to another vote should make both taps act on the new vote, which pins down that no earlier listener survives.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills it from the list given to the constructor, sizing the image from the
  * screen width held in AppApplication. Tapping the image opens VoteChoice with the vote's id and
  * dates. Tapping share calls shareFun, which builds a web share for the vote's page and opens the
- * share board, with shareListener reporting the outcome as a toast.
+ * share board, with shareListener reporting the outcome as a toast. Both taps act on the vote the
+ * card was last bound to, which is the one it shows, even if the caller has changed the list since
+ * then.
  */
 package hg.zp.mengnews.application.news.adapter;
 
@@ -55,7 +57,9 @@
     public VoteAdapter(Context context, List<VoteBean.votesbean> dates) {
         mContext = context;
         // The list is kept by reference, so the caller's changes to it show up in the next count
-        // or bind.
+        // or bind. Until that bind a card goes on showing its earlier vote, so a position is good
+        // for a lookup only during the bind itself and must not be kept for later use, such as
+        // in a click listener.
         list = dates;
     }
 
@@ -65,9 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(VoteAdapterHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).main_title);
-        String imgUrl = String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", list.get(position).list_image, 420, 180);
+    public void onBindViewHolder(VoteAdapterHolder holder, int position) {
+        // The only lookup by position. The steps below get the vote itself, so what the card shows
+        // and what its taps act on cannot drift apart when the list changes.
+        VoteBean.votesbean vote = list.get(position);
+
+        bindBanner(holder, vote);
+        bindInfo(holder, vote);
+        bindTaps(holder, vote);
+    }
+
+    /**
+     * Fills in the title and the banner image, and sizes both from the screen width.
+     */
+    private void bindBanner(VoteAdapterHolder holder, VoteBean.votesbean vote) {
+        holder.tvTitle.setText(vote.main_title);
+        String imgUrl = String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", vote.list_image, 420, 180);
 
         // The card is the screen width less 18 dp of margin, at a 2:1 ratio; e.g. a 1080 px screen
         // at density 3 gives vw = 1080 - 54 = 1026 and vh = 1026 * 9 / 18 = 513.
@@ -84,33 +101,41 @@
 
         Glide.with(mContext).load(imgUrl).apply(AppApplication.options).into(holder.ivImg);
 
+    }
+
+    /**
+     * Fills in the vote count and the start and end dates.
+     */
+    private void bindInfo(VoteAdapterHolder holder, VoteBean.votesbean vote) {
+        // A null or empty count shows as "0".
+        if (!TextUtils.isEmpty(vote.voteCount)) {
+            holder.info_size.setText(vote.voteCount);
+        } else {
+            holder.info_size.setText("0");
+        }
+
+        holder.tv_date.setText(vote.start_time_format + " / " + vote.end_time_format);
+        // Recolours the date's icons, which would otherwise keep the drawables' own colours.
+        setDrawableColor(mContext, holder.tv_date);
+    }
+
+    /**
+     * Sets the listeners for the banner and the share button. They hold the vote and not its
+     * position: by the time of a tap the caller may have inserted, removed or cleared entries, and
+     * the same position could then give another vote or none at all.
+     */
+    private void bindTaps(VoteAdapterHolder holder, final VoteBean.votesbean vote) {
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so the extras come from the vote
-                // shown when the holder was last bound.
-                Intent intent = new Intent(mContext, VoteChoice.class);
-                intent.putExtra("sID", list.get(position).id);
-                intent.putExtra("sStartTime", list.get(position).start_time_format);
-                intent.putExtra("sEndTime", list.get(position).end_time_format);
-                mContext.startActivity(intent);
+                openVote(vote);
             }
         });
 
-        // A null or empty count shows as "0".
-        if (!TextUtils.isEmpty(list.get(position).voteCount)) {
-            holder.info_size.setText(list.get(position).voteCount);
-        } else {
-            holder.info_size.setText("0");
-        }
-
-        holder.tv_date.setText(list.get(position).start_time_format + " / " + list.get(position).end_time_format);
-        // Recolours the date's icons, which would otherwise keep the drawables' own colours.
-        setDrawableColor(mContext, holder.tv_date);
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareFun(list.get(position));
+                shareFun(vote);
             }
         });
     }
@@ -120,6 +145,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vote, parent, false);
         VoteAdapterHolder viewHolder = new VoteAdapterHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * The listeners hold the vote they were bound with, so they are dropped once the card leaves
+     * the list. The next bind sets both of them again.
+     */
+    @Override
+    public void onViewRecycled(VoteAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ivImg.setOnClickListener(null);
+        holder.iv_share.setOnClickListener(null);
     }
 
     /**
@@ -170,6 +206,18 @@
     };
 
     /**
+     * Opens VoteChoice for the vote on the tapped card, passing its id and its start and end dates.
+     */
+    private void openVote(VoteBean.votesbean voteBean) {
+        Intent intent = new Intent(mContext, VoteChoice.class);
+        intent.putExtra("sID", voteBean.id);
+        intent.putExtra("sStartTime", voteBean.start_time_format);
+        intent.putExtra("sEndTime", voteBean.end_time_format);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shares the vote on the tapped card.
      * The fields image, shareText and sMengWen are overwritten on every call, so they hold only
      * the most recent share's values.
      */
